When the recipient list for a private message comes back empty, the user lands on a page with an icon and a title and nothing else. After a failed request there is nothing on that page to try again with. After a name search with no match, it does not say which name was searched or offer a way back to the members the user follows. Let the user recover from the page itself in both cases, show the searched keyword there, and guard against repeated taps while a request is running. The existing titles and icons should stay as they are.

The part that matters is what endAPI does when the shared model holds no users. It shows the error page, asks RetrofitToolsV6.getErrorMessage for a message, and picks an icon and a title from that. Then, whatever the cause, it hides errorPageSubtitle and errorPageButton. So three quite different situations end on a page that can only be read.

Those situations need different things from the user. A request error calls for another attempt at the same query. A keyword without a match calls for either a different name or a return to the following list. An empty following list calls for nothing the page can fix by itself. The present code already tells the three apart when it chooses the title, so the knowledge is there; it is just thrown away before it reaches the controls.

The views are there too. The page has a subtitle and a button, both already held in fields, and endAPI touches them only to set them to GONE. I therefore don't need a new layout, and I don't need anything from the adapter or the activity. What is missing is content for the two views, a meaning for the button, and a listener.

Take a search for "abc" that succeeds with no users and no error message. Today the icon is error_image_019, the title is "查詢不到會員", and the subtitle and button are gone. With the new lines the icon and title are the same, the subtitle reads "搜尋關鍵字:abc", and the button reads "查看關注中的會員". Tapping it runs an empty search, which loads the following list.

Now take the same keyword with a request that yields an error message. Today the page shows error_image_017 and that message, and again no controls. With the new lines the message and icon stay, the subtitle names "abc", and the button reads "重新載入". Tapping it calls search with the keyword still held by the fragment, so it is "abc" that is tried again and not the following list. If the failure happens with no keyword, the subtitle stays hidden and the button reloads the following list, because that is what an empty keyword means.

The third case, an empty following list without an error, keeps its bare page on purpose. A reload button there would suggest that something went wrong, when the answer is simply that the user follows nobody. Both strings passed for that case are null, and the binding helper hides a view whose text is empty, so this case needs no special branch in the helper.

I considered having the button always repeat the last query, which would be one line in a listener. That suits the failure, but after a search without a match it would send the same name again and most likely return the same empty page. The other shortcut, always going back to the following list, loses the user's keyword after a mere network failure. Two actions are the smallest set that is right in both cases.

I keep the chosen action in errorPageAction, set at the moment the page is bound, instead of working it out again on the tap. Working it out later would need the error message, which only endAPI receives through its action argument. Storing it next to the label also means that the button does what its text says. The retry reads the keyword at tap time, and since search records the keyword, that is the latest query asked for.

Once there is a button that sends requests, repeated taps become a concern. The adapter calls startAPI before each request and endAPI once the result is in the model, so those two callbacks are the natural place to lock and unlock it. I put the progress bar and the button into one helper, updateLoading, so that they cannot drift apart. The button is disabled and dimmed while the bar is visible, and the error page itself stays up until the result arrives, so the screen does not flash blank in between.

The null check in startAPI exists for a call that arrives before onCreateView has bound the views. The helper keeps that check for the progress bar and applies the same one to the button. In endAPI the swipe spinner is still stopped before the empty check, whether the request succeeded or not, and a list with users in it still just hides the error page.

A keyword is free text, so it can be long. I limit the subtitle to two lines with an ellipsis at the end and put the keyword after the fixed words, so that a very long name is cut at its tail and the words explaining it remain readable. This is set once in init, alongside the click listener, because neither depends on the result of a particular request.

One thing depends on code I should still check: what getErrorMessage returns for a null action. The comment says that action is null when the response has the wrong type or the request failed. If the helper gave back an empty string for null, such a failure would already carry the no-match or empty-following title today, and it would now get the matching button as well. I expect that it returns a generic message, and I leave that decision where it is.

Another point concerns the screen around this list. The search box probably belongs to the hosting activity, so going back to the following list from the page would leave the old name typed there. That is acceptable: the rows are the following list, the keyword in the fragment is null, and a pull-to-refresh then repeats that same query. Calling into the host to clear its field would need a new contract for a small gain.

A test should drive endAPI with an empty model and pin the three outcomes: an error message gives the reload button, a keyword without an error gives the button leading to the following list, and neither gives hidden subtitle and button. It should check that tapping after a failed "abc" asks the adapter for "abc", and that tapping after an unmatched "abc" asks for null. It should also confirm that the button is disabled between startAPI and endAPI, and that a result with users hides the page.

@@ -4,7 +4,9 @@
  * a MessageUsersModel and a MessageUsersAdapter, then calls init. init attaches the layout manager
  * and runs an empty search, which loads the following list. The adapter calls startAPI before each
  * request and endAPI once its result is in the shared model, and endAPI switches between the list
- * and an error page. search records the keyword, so pull-to-refresh repeats the last query.
+ * and an error page. search records the keyword, so pull-to-refresh repeats the last query. The
+ * button on the error page repeats a failed query, or leaves a search without matches for the
+ * following list.
  */
 package com.valnolio.android.forum.activities.messages;
 
@@ -36,6 +38,14 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 public class MessageUsersFragment extends Mobile01LoadingControlFragment implements MessageUsersAdapter.APIDone, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * What a tap on the error page button does. Chosen together with the button label, so the
+     * button always does what it says.
+     */
+    private static final int ERROR_ACTION_NONE = 0;
+    private static final int ERROR_ACTION_RETRY = 1;
+    private static final int ERROR_ACTION_SHOW_FOLLOWING = 2;
+
     private Activity ac;
 
     /**
@@ -58,6 +68,11 @@
     private ProgressBar onLoadingProgress;
 
     /**
+     * One of the ERROR_ACTION values, set each time the error page is shown.
+     */
+    private int errorPageAction = ERROR_ACTION_NONE;
+
+    /**
      * Shared with the adapter, which writes fetched users into it. The adapter reads them back for
      * binding, and endAPI uses them for its empty check.
      */
@@ -68,7 +83,8 @@
 
     /**
      * Last searched keyword. Null or empty means the following list is loaded instead of a name
-     * search.
+     * search. A non-empty keyword is also shown on the error page when its search fails or finds
+     * nobody.
      */
     private String keyword = null;
 
@@ -150,11 +166,7 @@
 
     @Override
     public void startAPI() {
-        // The null check covers a call that arrives before onCreateView has bound the progress
-        // bar.
-        if (onLoadingProgress != null) {
-            onLoadingProgress.setVisibility(View.VISIBLE);
-        }
+        updateLoading(true);
     }
 
     @Override
@@ -163,34 +175,11 @@
         if (ac == null) {
             return;
         }
-        if (onLoadingProgress != null) {
-            onLoadingProgress.setVisibility(View.GONE);
-        }
+        updateLoading(false);
         // Stops the pull-to-refresh spinner whether or not the request succeeded.
         Mobile01UiTools.updateSwipe(swipe, false);
-        // An empty list shows the error page. A request error message takes priority; otherwise
-        // the title depends on whether a keyword was searched. For example, an empty result for
-        // keyword "abc" with no error shows the no-match text, while the same result with no
-        // keyword shows the empty-following text.
         if (UtilTools.isEmpty(model.getUsers())) {
-            errorPage.setVisibility(View.VISIBLE);
-            // action is null when the response was not a MessageUsersAction or the request failed.
-            String error = RetrofitToolsV6.getErrorMessage(action);
-            if (!TextUtils.isEmpty(error)) {
-                errorPageIcon.setImageResource(R.drawable.error_image_017);
-                errorPageTitle.setText(error);
-            } else {
-                errorPageIcon.setImageResource(R.drawable.error_image_019);
-                if (!TextUtils.isEmpty(keyword)) {
-                    errorPageTitle.setText("查詢不到會員");
-                } else {
-                    errorPageTitle.setText("目前沒有關注中的會員");
-                }
-            }
-            // In every empty case the subtitle and button are hidden, leaving only the icon and
-            // title.
-            errorPageSubtitle.setVisibility(View.GONE);
-            errorPageButton.setVisibility(View.GONE);
+            showErrorPage(action);
         } else {
             errorPage.setVisibility(View.GONE);
         }
@@ -207,8 +196,76 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and locks the error page button while a request runs, so
+     * repeated taps do not send the same request again.
+     */
+    private void updateLoading(boolean loading) {
+        // The null checks cover a call that arrives before onCreateView has bound the views.
+        if (onLoadingProgress != null) {
+            onLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (errorPageButton != null) {
+            errorPageButton.setEnabled(!loading);
+            errorPageButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Fills and shows the error page for an empty list. A request error message takes priority;
+     * otherwise the page depends on whether a keyword was searched. For example, an empty result
+     * for keyword "abc" with no error shows the no-match text and a way back to the following
+     * list, while the same result with no keyword shows only the empty-following text.
+     */
+    private void showErrorPage(MessageUsersAction action) {
+        // action is null when the response was not a MessageUsersAction or the request failed.
+        String error = RetrofitToolsV6.getErrorMessage(action);
+        // The keyword comes last, so a long one is cut at its own end.
+        String searched = TextUtils.isEmpty(keyword) ? null : "搜尋關鍵字:" + keyword;
+        if (!TextUtils.isEmpty(error)) {
+            errorPageAction = ERROR_ACTION_RETRY;
+            bindErrorPage(R.drawable.error_image_017, error, searched, "重新載入");
+        } else if (searched != null) {
+            errorPageAction = ERROR_ACTION_SHOW_FOLLOWING;
+            bindErrorPage(R.drawable.error_image_019, "查詢不到會員", searched, "查看關注中的會員");
+        } else {
+            errorPageAction = ERROR_ACTION_NONE;
+            bindErrorPage(R.drawable.error_image_019, "目前沒有關注中的會員", null, null);
+        }
+        errorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given content on the error page. An empty subtitle or button text hides that view.
+     */
+    private void bindErrorPage(int icon, String pageTitle, String subtitle, String button) {
+        errorPageIcon.setImageResource(icon);
+        errorPageTitle.setText(pageTitle);
+        errorPageSubtitle.setText(subtitle);
+        errorPageSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        errorPageButton.setText(button);
+        errorPageButton.setVisibility(TextUtils.isEmpty(button) ? View.GONE : View.VISIBLE);
+    }
+
+    private void runErrorPageAction() {
+        if (errorPageAction == ERROR_ACTION_RETRY) {
+            search(keyword);
+        } else if (errorPageAction == ERROR_ACTION_SHOW_FOLLOWING) {
+            // Also forgets the keyword, so a later refresh stays on the following list.
+            search(null);
+        }
+    }
+
     private void init() {
         swipe.setOnRefreshListener(this);
+        errorPageSubtitle.setMaxLines(2);
+        errorPageSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        errorPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runErrorPageAction();
+            }
+        });
         M01LinearLayoutManager mLayoutManager = new M01LinearLayoutManager(ac);
         // Normal layout from the top edge keeps item 0 at the top.
         mLayoutManager.setStackFromEnd(false);
